A season stat row arrives with counters and rates set separately. When the source sends counts such as hits and at-bats, or earned runs and outs, but leaves the matching rate out, the rate stays 0 and the screen shows a 0.000 average or a 0.00 ERA next to real counts. Callers need a way to fill in batting average, ERA and the basketball per-game averages from the counters already held. A rate that was actually supplied must never be overwritten, and a rate whose denominator is zero must be left alone rather than becoming infinity or NaN.

Today the class is a plain holder. Every rate (AVG, ERA, PPG, RPG, APG and the rest) is its own float field with a getter and setter, and nothing links it to the int counters it summarises. The header comment says so, and so do the block comments: ERA and WHIP are "not computed from ER, OUTS or any other counter", and AVG stays "exactly as stored whatever AB, H, R or the other counters hold". So if a row is filled with H and AB but no AVG, getAVG returns 0.0f. The batting view holder formats that with three decimals and shows .000 beside a non-zero hit count. The pitching holder shows ERA the same way with two decimals. That is the gap: the object holds enough to produce a sensible rate, and it shows a misleading zero instead.

I want an explicit, opt-in method, fillMissingRates, rather than getters that compute on the fly. Changing getAVG or getERA to derive values would change what every existing caller gets, including rows where the server sent a rate that differs on purpose from a naive recomputation, for example because of rounding. Deriving inside the setters is worse still, because it would depend on the order in which setH and setAB happen to be called. One method that the caller invokes after populating the object keeps today's behaviour for anyone who does not call it.

The rule for filling is that a rate is written only when it still holds exactly 0 and its denominator is positive. This fits the class's own weakness, that an unset float cannot be told from a real zero. A stored zero average with H at 0 recomputes to 0 anyway, so treating 0 as "unset" costs nothing. Any non-zero stored value, including a negative or NaN that the setters accept unchecked, is kept, because NaN does not compare equal to 0f. A zero denominator leaves the field as it was, which avoids dividing by zero into Infinity or NaN.

The formulas use only counters the class already has. AVG is H divided by AB. ERA is ER times 27 divided by OUTS, since nine innings make 27 outs. PPG, RPG and APG are points, reb and assists divided by GP. I cast or use a float literal, so the division is not integer division. I leave WHIP alone. It needs hits and walks allowed, and I am not sure that H in this class means hits allowed rather than batting hits, so deriving it could be wrong. OBP, SLG, OPS, SPG, BPG and the shooting percentages lack the counters they would need here.

Take a batting row with H = 30, AB = 100 and AVG unset. Under the present lines getAVG returns 0.0f. After fillMissingRates it returns 30f / 100, about 0.3f. A pitching row with ER = 10, OUTS = 90 and ERA unset gives 0.0f now and 270f / 90 = 3.0f after the call. If the same row had ERA stored as 2.95f, the call leaves 2.95f, because the field is not zero. A basketball row with points = 250, GP = 10 gets PPG 25.0f, while a row with GP = 0 keeps PPG at whatever it held. The basketball view holder already branches on getGP() == 0, so that case probably never shows the rate anyway.

Several comments become false and must be mended. The header claims there are no derived values. The ERA/WHIP comment says the values are never computed from ER or OUTS. The OUTS block says OUTS and ER are never combined into ERA anywhere in the class. The AB block says AVG always stays as stored. Each now needs to mention that fillMissingRates may fill a zero value. The GP block comment, that PPG is not recalculated when points or GP change, stays true, since nothing happens automatically.

No existing getter, setter or field changes, so the view holders and the construction in the details activity compile and behave as today. Only code that chooses to call the new method sees different numbers. The populating code is probably the right place to add that call, but that still has to be checked.

A test should pin down a few cases. A zero AVG is filled from H and AB. A non-zero stored ERA survives the call. A NaN stored rate survives too. AB, OUTS and GP at 0 leave their rates untouched, with no Infinity or NaN appearing. WHIP is never changed by the call.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's statistics for a season, league and team as a flat set of int counters, float
- * rates and display strings, each read and written through a getter and setter with no checks and
- * no derived values. The fields are not linked to each other: setting counters such as H or AB
- * leaves AVG unchanged, and rates such as ERA or OPS hold exactly what the caller stored. Unset
- * fields keep the Java defaults of 0, 0.0f, false or null, so a reader cannot tell an unset count
- * from a real zero.
+ * rates and display strings, each read and written through a getter and setter with no checks. The
+ * fields are not linked to each other: setting counters such as H or AB leaves AVG unchanged, and
+ * rates such as ERA or OPS hold exactly what the caller stored. Only an explicit call to
+ * fillMissingRates derives AVG, ERA, PPG, RPG or APG from their counters. Unset fields keep the
+ * Java defaults of 0, 0.0f, false or null, so a reader cannot tell an unset count from a real zero.
  */
 package co.normetec.domain.entities.timeVariant.nonMatch;
 
@@ -46,7 +46,7 @@
     int conceded;
     /**
      * ERA and WHIP are the only floats in this block; they are stored values, not computed from
-     * ER, OUTS or any other counter.
+     * ER, OUTS or any other counter, except that fillMissingRates may fill a zero ERA.
      */
     float ERA;
     float WHIP;
@@ -76,8 +76,8 @@
     float FTPCT;
 
     /**
-     * Another block of int counters; OUTS, ER, BB and H are never combined into ERA or WHIP
-     * anywhere in this class.
+     * Another block of int counters; BB and H are never combined into WHIP, and ER and OUTS feed
+     * ERA only through fillMissingRates.
      */
     int OUTS;
     int W;
@@ -91,8 +91,8 @@
     int HOLD;
 
     /**
-     * Mixes int counts with float rates; AVG, OBP, SLG and OPS stay exactly as stored whatever AB,
-     * H, R or the other counters hold.
+     * Mixes int counts with float rates; OBP, SLG and OPS stay exactly as stored whatever AB, H, R
+     * or the other counters hold, and AVG does too unless fillMissingRates fills a zero AVG.
      */
     int AB;
     float OPS;
@@ -608,4 +608,30 @@
     public void setOtherteam_shortname(String otherteam_shortname) {
         this.otherteam_shortname = otherteam_shortname;
     }
+
+    /**
+     * Fills AVG, ERA, PPG, RPG and APG from the counters behind them, but only where the rate is
+     * still 0 and its denominator is positive. A rate stored with any other value (including a
+     * negative or NaN) is never overwritten, and a rate whose denominator is 0 keeps what it holds.
+     * WHIP, OBP, SLG, OPS and the other rates are left alone.
+     */
+    public void fillMissingRates() {
+        if (AVG == 0f && AB > 0) {
+            AVG = (float) H / AB;
+        }
+        if (ERA == 0f && OUTS > 0) {
+            ERA = ER * 27f / OUTS;
+        }
+        if (GP > 0) {
+            if (PPG == 0f) {
+                PPG = (float) points / GP;
+            }
+            if (RPG == 0f) {
+                RPG = (float) reb / GP;
+            }
+            if (APG == 0f) {
+                APG = (float) assists / GP;
+            }
+        }
+    }
 }
